Leaves on a plaque that is only one pixel wide or deep end up at an infinite or undefined position, because the placement divides by the pixel count minus one. Such a plaque should get a usable leaf at its centre plus jitter. Larger plaques should place leaves exactly as now.

In placeOneLeaf, posX and posZ come from -0.5 + (x + 0.5 + jitter) * (1d/(plaque.getPixelSizeX()-1)), and the same with getPixelSizeZ. When a plaque is one pixel across in either direction, the divisor is zero. In double arithmetic, 1d/0 is Infinity. Take x 0 with no jitter: the present code gives -0.5 + 0.5 * Infinity, which is Infinity. If the jitter happens to make the bracket exactly zero, the result is 0 * Infinity, which is NaN. Multiplying by scale keeps it infinite or NaN. That value goes into the translation Transform3D, so every vertex of both triangles becomes non-finite and the exported scene is broken. Nothing checks for this case.

I could guard the single-pixel case inline twice, once for X and once for Z. Instead I want one small static helper that maps a pixel index and its jitter onto the plaque span and clamps the number of steps to at least one. With one step, a single-pixel plaque gives -0.5 + (0 + 0.5 + jitter) = jitter. That is the centre plus the same jitter that the height lookup uses, so the existing comment about the leaf standing where its height is read stays true. I keep the addition order as x + 0.5 + jitter so that results for ordinary plaques are bit-for-bit the same.

For pixelSizeX 5, x 0 and no jitter, the result is -0.5 + 0.5 / 4 = -0.375, as the comment says, both before and after. For pixelSizeX 1, x 0 and jitter 0.2, the present code gives Infinity and the new code gives 0.2 before scaling. A test should check both of these and should check that X and Z are each handled on their own, for example a plaque of 1 by 5 pixels.

The scale transform still divides by getPixelSizeX itself, not minus one. That is finite for a single pixel, so I leave it alone. The height lookup is not part of this division problem either, so I leave it as it is.

@@ -53,10 +53,11 @@
 		double theta = 2 * Math.PI * Math.random();
 		double deformX = (deform * Math.cos(theta));
 		double deformZ = (deform * Math.sin(theta));
-		// pixelSizeX 5, x 0 and no jitter give -0.5 + 0.5 / 4 = -0.375.
+		// pixelSizeX 5, x 0 and no jitter give -0.5 + 0.5 / 4 = -0.375; a plaque one pixel
+		// wide keeps its leaf at the centre plus jitter instead of dividing by zero.
 		// The jitter is scaled as in the height lookup below, so the leaf stands where its height is read.
-		double posX = -0.5 + (x + 0.5 + deformX / HFCompressor.getLinearDensity()) * (1d/(plaque.getPixelSizeX()-1));
-		double posZ = -0.5 + (z + 0.5 + deformZ / HFCompressor.getLinearDensity()) * (1d/(plaque.getPixelSizeZ()-1));
+		double posX = toPlaqueCoordinate(x, deformX / HFCompressor.getLinearDensity(), plaque.getPixelSizeX());
+		double posZ = toPlaqueCoordinate(z, deformZ / HFCompressor.getLinearDensity(), plaque.getPixelSizeZ());
 		
 		posX *= scale;
 		posZ *= scale;
@@ -93,6 +94,21 @@
 		trSrf.setTranslation(new Vector3d(posX, plaque.getHeightAt(x + deformX / HFCompressor.getLinearDensity(), z + deformZ / HFCompressor.getLinearDensity()), posZ));
 		rtn.applyTransform(trSrf);
 		return rtn;
+	}
+	
+	/**
+	 * Maps a pixel index plus its jitter onto the plaque span that starts at -0.5. The span is
+	 * split into pixelSize - 1 steps; a plaque of a single pixel has no steps, so one step is
+	 * used and the result is the jitter around the centre rather than an infinite position.
+	 */
+	private static double toPlaqueCoordinate(double pixel, double jitter, double pixelSize)
+	{
+		double steps = pixelSize - 1;
+		if (steps < 1)
+		{
+			steps = 1;
+		}
+		return -0.5 + (pixel + 0.5 + jitter) * (1d/steps);
 	}
 	
 	public String getName()
